When the server refuses a change of a homework's closing date, or its answer cannot be read, the teacher sees the failure message but the screen closes anyway. The caller still gets an OK result and the homework list is refreshed, just as if the change had worked. A failed change should keep the screen open so the teacher can try again, with no OK result and no list refresh. A request that completes without any answer should count as a failure too and say so. A successful change must behave as it does now.

The fault lies in how the two callbacks share the work. onNext knows whether the change went through, because it reads "flag" from the body, but it keeps that knowledge to itself. onComplete then runs with no idea of the outcome and always does the same thing: it hides the loading state, broadcasts the list refresh, sets RESULT_OK with the homework and finishes the activity. The comment there even admits that this happens whichever branch onNext took.

Take a body of {"flag":1}. Today optInt returns 1, the else branch shows the update_date_failed text, and the homework's closing date is not touched. Then onComplete broadcasts the refresh, hands back the unchanged homework under RESULT_OK and closes the screen. The teacher gets a short failure message on a screen that is already going away, and has to open it again to retry. An unparseable body ends the same way, because the catch block swallows the exception and the stream completes normally.

A transport error is already treated better. onError shows the same failure text, hides the loading state and leaves the activity open. From the teacher's side a refusal and a lost connection mean the same thing, namely that the date did not change, so I want both to end the way onError does. That gives me the target behaviour without inventing a new one.

The smallest link between the callbacks is a boolean on the observer, false at first and set to true only after setClosingDate has run. onComplete checks it before anything else. If it is false, it goes through the same failure step as onError and returns; otherwise it hides the loading state and goes on to broadcast, set the result and finish. With {"flag":1} the field stays false, so one failure message appears, the loading state goes away and neither the broadcast nor setResult is reached. With {"flag":0} the success text, the new deadline text, the stored date, the refresh and the returned homework all come in the order they do today.

I considered moving the broadcast and finish() into the success branch of onNext instead. That would need no field, but it would close the activity before the stream has completed, and an exception thrown from that code would land in the catch block and be reported as a failed date change. Throwing from onNext to force the error path is worse, since an observer is not meant to signal that way. Keeping the closing step in onComplete leaves the successful order alone.

Once onComplete decides on failure, it should also be the one to announce it. If onNext kept its two failure toasts, a refusal would be reported twice. So onNext only logs, parses and applies the date, and its catch block just prints the stack trace. This also covers a case that is silent today: a stream that completes without calling onNext at all currently closes the screen with RESULT_OK and no message. With the field still false, it now shows the failure text and stays open.

The field needs no reset. HomeworkAnswerCountActivity passes a new HomeworkDeadlineObserver to each subscribe call, so every attempt starts from false. It needs no locking either, because the Rx contract delivers onNext and onComplete one after the other. One odd case remains as it is: if setting the deadline text threw after the success message, the failure message would follow it, as now, but the screen would then stay open because the field is set last.

Two things outside this class deserve a check. After a refusal, newClosingDate still holds the rejected value while the homework keeps its old date; the class comment requires the activity to set the value before each request, so a retry should be fine, but the retry path should be confirmed. Also, whoever started the activity will no longer get RESULT_OK after a failure. If the teacher backs out, Android's default cancelled result arrives instead, which the receiving side probably ignores already.

Tests should pin down the outcomes through the callbacks. A body with flag 0 followed by onComplete must store the date, send the broadcast, set RESULT_OK and finish. Flag 1, a missing flag, text that is not JSON, and onComplete with no body must each give exactly one failure message, hide the loading state, and produce no broadcast, no result and no finish. onError alone must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a change of a homework's closing date. When the body's "flag" is 0,
- * onNext shows the new date in the deadLine view and stores newClosingDate on the homework.
- * onComplete then broadcasts a homework list refresh and returns the homework to the caller. The
- * activity must set newClosingDate before the request is sent.
+ * onNext shows the new date in the deadLine view and stores newClosingDate on the homework, and
+ * onComplete then broadcasts a homework list refresh and returns the homework to the caller. On
+ * any other outcome the failure is shown and the activity stays open, so that the teacher can try
+ * again. The activity must set newClosingDate before the request is sent.
  */
 package com.zennoza.teacher.activity;
 
@@ -23,6 +24,8 @@
 
 final class HomeworkDeadlineObserver implements Observer {
     final HomeworkAnswerCountActivity activity;
+    // True only once the server has accepted the new date and the homework carries it.
+    private boolean dateChanged;
 
     HomeworkDeadlineObserver(HomeworkAnswerCountActivity activity) {
         this.activity = activity;
@@ -30,22 +33,19 @@
 
     @Override
     public final void onComplete() {
+        // This runs after onNext even when the flag check or parsing failed, since onNext catches
+        // its own exceptions. It also runs when no body arrived at all.
+        if (!this.dateChanged) {
+            showUpdateFailed();
+            return;
+        }
         this.activity.showLoading(false);
-        // This runs after onNext even when the flag check or parsing failed, since onNext catches
-        // its own exceptions. The refresh broadcast and the returned result therefore happen
-        // whichever branch onNext took.
-        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("com.zennoza.teacher.refresh_homework_list"));
-        Intent intent = new Intent();
-        intent.putExtra("homeworkInfo", this.activity.homework);
-        // The homework goes back under "homeworkInfo".
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+        returnHomework();
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
-        this.activity.showToast(this.activity.getString(R.string.update_date_failed));
-        this.activity.showLoading(false);
+        showUpdateFailed();
     }
 
     @Override
@@ -54,22 +54,37 @@
         try {
             String result = response.string();
             AppLogger.debug("HomeworkAnswerCountActivity-------resultString=" + result);
-            // A missing flag defaults to -1, so only an explicit 0 counts as success.
+            // A missing flag defaults to -1, so only an explicit 0 counts as success. Anything else
+            // leaves dateChanged false, and onComplete reports the failure.
             if (new JSONObject(result).optInt("flag", -1) == 0) {
                 this.activity.showToast(this.activity.getString(R.string.update_date_success));
                 // newClosingDate is a millisecond time, formatted with the activity's dateFormat.
                 this.activity.deadLine.setText("修改截止日期：" + this.activity.dateFormat.format(new Date(this.activity.newClosingDate)));
                 this.activity.homework.setClosingDate(this.activity.newClosingDate);
-            } else {
-                this.activity.showToast(this.activity.getString(R.string.update_date_failed));
+                this.dateChanged = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.activity.showToast(this.activity.getString(R.string.update_date_failed));
         }
     }
 
     @Override
     public final void onSubscribe(@NonNull Disposable disposable) {
     }
+
+    // Refreshes the homework list, hands the changed homework to the caller and closes the screen.
+    private void returnHomework() {
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("com.zennoza.teacher.refresh_homework_list"));
+        Intent intent = new Intent();
+        // The homework goes back under "homeworkInfo".
+        intent.putExtra("homeworkInfo", this.activity.homework);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    // Leaves the activity open, without a result, so that the date can be sent again.
+    private void showUpdateFailed() {
+        this.activity.showToast(this.activity.getString(R.string.update_date_failed));
+        this.activity.showLoading(false);
+    }
 }
